The received-gift list prints each row's gift count exactly as it arrives. A sender who has given hundreds or thousands of gifts produces a long number in the count badge, which sits at the end of the row next to its icon and can crowd the layout. Screens that show this list should be able to cap the number shown. Any count above the cap should appear as the cap followed by a plus sign, for example "99+". With no cap set, the list must behave exactly as it does today, so current screens are unaffected.

Today the count badge is filled in one place in bindItem. The gift_count_tv TextView gets its text from "" + giftRecord.getGiftCount(), so the value is turned into a string and shown in full. The comment above that line says the concatenation keeps a number from being read as a resource id. Right after that, the gift code sets the badge colour and adds a flower or beer drawable at the end. Nothing limits the length of the text. A count of 7 shows "7", and a count of 12345 shows "12345" with the icon pushed after it. The badge has no upper bound, and this is a gap in this adapter's own job of presenting a gift record. It is not a general concern.

I want an optional display cap on the adapter. The screen that owns the adapter can set it, and when nothing is set it has no effect. I keep the value in a private int field, maxDisplayedCount. Its default is 0, and zero or any negative value means there is no cap. A public setter and a matching getter expose it. I do not add a constructor parameter. MyGiftListActivity builds the adapter with new MyGiftListAdapter(this, this, R.layout.gift_list_item), and that call has to keep compiling and behave as it does now. With the field at 0, an activity that never calls the setter gets exactly today's output.

The formatting moves into a small private helper, formatGiftCount. If the cap is positive and the count is greater than the cap, it returns the cap followed by "+". Otherwise it returns "" + count, the same concatenation as before. bindItem then calls textView.setText with that String. The value passed is still a String, so the resource-id concern in the existing comment still holds. I update that comment to also mention the cap.

I considered doing the capping in the layout instead, for example with a max width or ellipsizing on the TextView. That would cut "12345" down to something like "12…", which hides the size of the number instead of summarising it. The "99+" convention tells the reader there are at least that many, which is the point of a badge. It also keeps the decision in the adapter, where the other per-row presentation choices such as colour, icon and default message already sit. I also considered a fixed cap built into the adapter. That would change every current screen, and the task says current screens should be unaffected, so the cap stays opt-in.

The helper takes a long. getGiftCount is probably a numeric type, given that the existing code concatenates it and the name is a count. An int widens to long without trouble, and an Integer would unbox and then widen. The string for a long is the same as for an int of the same value, so the uncapped output is identical. If getGiftCount turns out to return a boxed Integer that can be null, the old code printed "null" and the new code would throw on unboxing. I believe it is a primitive, but that is worth confirming when the change is compiled against the model.

Edge cases follow from the comparison being strictly greater than. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". With the default cap of 0, the condition maxDisplayedCount > 0 is false, so 12345 still shows "12345". A negative cap behaves like no cap for the same reason. Zero and negative counts are never above a positive cap, so they print as before, "0" or "-3". The cap only shortens large numbers and never invents or hides small ones.

The cap is read at bind time. Changing it affects rows as they are bound from then on. The setter does not refresh rows already on screen, because I do not want to call anything on RecyclerAdapter that this file does not already use. The setter's comment says this, and the natural place to set the cap is right after the adapter is built, before data arrives. The colour and icon logic under the gift code stays exactly as it is. The badge keeps its "#fd547f" or "#ea7d42" colour and its drawable whether or not the number is capped.

GiftItemClick, which reads adapter.activity, is untouched. The activity field keeps its name and its public final modifier, and the click listener is still created per bind with the same record. The detail screen still receives the full record, so someone who wants the exact count can open the detail view.

The file header comment describes what a row shows. I extend it to say that counts above an optional cap appear as the cap with a plus sign, so the summary stays accurate. The new field also gets a comment explaining the meaning of zero or less.

A test should pin down four things. First, with no cap, formatting 12345 gives "12345" and formatting 0 gives "0". Second, with a cap of 99, 99 gives "99" and 100 gives "99+". Third, a negative cap behaves like no cap. Fourth, the text passed to the badge is always a String. Because the helper is private, the practical route is to bind a row into a holder and read back the text of gift_count_tv, or to check the same cases through a small instrumentation test on the list screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the received-gift list. Each GiftRecord row shows the sender's avatar, the name with
  * a gender icon, the gift time, the message or a default text, and the gift count styled by gift
- * code. Tapping a row opens the gift detail screen. An empty list shows a fixed message in place
+ * code. Counts above an optional cap are shown as the cap followed by a plus sign, such as "99+".
+ * Tapping a row opens the gift detail screen. An empty list shows a fixed message in place
  * of rows.
  */
 package app.ui.listener;
@@ -23,9 +24,27 @@
 
     public final MyGiftListActivity activity;
 
+    /**
+     * Largest gift count shown as a plain number. A larger count is shown as this value followed
+     * by "+". Zero or less means there is no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+
     public MyGiftListAdapter(MyGiftListActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest gift count shown as a plain number. Zero or less turns the cap off. The
+     * value is read when a row is bound, so it is best set before the list gets its data.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -61,8 +80,9 @@
 
         TextView textView = (TextView) holder.getView(R.id.gift_count_tv);
         // The count is made into a String before it reaches setText, so a number is shown as text
-        // and not taken as a resource id.
-        textView.setText("" + giftRecord.getGiftCount());
+        // and not taken as a resource id. A count above the display cap is shown as the cap
+        // followed by "+".
+        textView.setText(formatGiftCount(giftRecord.getGiftCount()));
 
         String giftType = giftRecord.getGiftCode();
         // Only the exact code "FLOWER" gets the flower icon and its colour. Any other code,
@@ -86,4 +106,15 @@
     public void bindEmpty(ViewHolder holder) {
         holder.setText2(R.id.empty_tv, activity.getString(R.string.gift_list_empty));
     }
+
+    /**
+     * Returns the text for the gift count badge. Without a cap, or when the count is not above
+     * it, the count is shown in full.
+     */
+    private String formatGiftCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return "" + count;
+    }
 }
